The split button can only grow and can only change its default action through the popup menu. Code that owns a combo cannot tell which action is currently the default, cannot pick a default itself (for example to restore the last used tool), and cannot take an action out once it is added. Nothing announces when the default changes. Also, setting the text or text positions has no visible effect until the next menu pick. The combo should support selecting and removing actions in code, report and announce its current default, and apply text changes at once.

Today the combo keeps two views of its actions. The popup menu and m_childMenuItems hold every added menu item. The toolbar m_actionPanel holds at most one default button, followed by m_dropButton. Which action is the default is never stored anywhere. It is only implied by whatever button happens to sit at index 0 of the panel. addItem decides whether to build that button by checking `m_actionPanel.getComponentCount() == 1`, which means "only the drop button is there". ComboButtonMenuItemSelectAction replaces the button by clearing the panel, calling addDefaultButton with the clicked item's action and adding the drop button back.

Because the default is only implied by the panel, the class cannot answer "which action is selected", and it cannot set one without going through a menu click. There is also no way to remove anything. m_childMenuItems only grows, the popup only grows, and a stale action would stay both in the menu and, if it was the default, on the button. A caller that swaps its tool set has to throw the whole combo away. The setters for text and positions have a comment saying their values are read only when a default button is built. That is an honest description, but it is an awkward behaviour for a setter.

My plan is to store the selection explicitly as an index into m_childMenuItems, `m_selectedIndex`, with -1 meaning no default. Everything else is derived from it. The selected action is the action of the menu item at that index. The panel is rebuilt from it by one private routine, rebuildActionPanel. That routine clears the panel, adds the default button through the existing addDefaultButton when the index is not -1, appends m_dropButton, and then revalidates and repaints. The menu-click path already contains this same clear-and-re-add sequence. I move it into the shared routine, so selection, removal and text changes all produce the same layout: the default at index 0 and the drop button after it.

I considered keeping a reference to the selected Action instead of an index. The index wins for two reasons. It makes "select the next remaining one after removal" simple to compute. It also matches the menu order, which the popup and getChildMenuItems already expose. An action reference would also be ambiguous when the same Action is added twice. With indexes, each menu item is its own entry. Lookups by action, in setSelectedAction and removeItem, take the first matching item. That is a documented, predictable rule.

The public surface grows by getSelectedIndex, getSelectedAction, setSelectedIndex, setSelectedAction, removeItem and removeAllItems. setSelectedIndex accepts only a valid position and throws IllegalArgumentException otherwise. I do not allow -1 from outside. An empty default on a non-empty combo would immediately conflict with the rule in addItem that an item added while nothing is selected becomes the default. setSelectedAction throws the same exception for an action that is not in the combo, rather than silently doing nothing, because a typo-level mistake there would otherwise go unnoticed.

Announcing changes uses JComponent's own firePropertyChange with a public property name constant, SELECTED_ACTION_PROPERTY, whose value is "selectedAction". Listeners need that name, so it has to be public. I prefer this to inventing a listener interface. Property change support already exists on every component, and firePropertyChange skips the event when the old and new values are equal and not null. Re-picking the current item from the menu therefore rebuilds the button but stays silent.

addItem changes its test from the component count to `m_selectedIndex < 0`, followed by setSelectedIndex on the new item's position. For the existing sequence the outcome is identical. With left and then right added, the first call selects index 0 and puts left's button at index 0. The second call sees index 0 and leaves the panel alone, so the drop button stays at index 1. The new test is also correct after removeAllItems: the next addItem again becomes the default, whereas the count test would also have happened to work but for an unrelated reason. One difference is visible to callers. The first addItem now fires a selectedAction change from null to the new action. That is the intended announcement, and it is mentioned in the task.

Removal has four cases, and I handle them in removeItem after taking the item out of both the list and the popup. If the list becomes empty, the index becomes -1 and the panel holds only the drop button. If the removed position lies before the selection, the index shifts down by one, so the same action stays selected. If it lies after, nothing changes. If the selected item itself goes, the selection moves to the item that now occupies its slot, or to the new last item when it was last, via `Math.min(index, size - 1)`.

Take left and right again, with right chosen from the menu so that m_selectedIndex is 1. Today nothing can remove right: the popup keeps listing it and its button keeps showing. With the new lines, removeItem(right) removes position 1. That equals the selection, the list now has size 1, and `Math.min(1, 0)` gives 0. Left is rebuilt at index 0, the drop button follows at 1, listeners receive right → left, and the call returns true. Calling removeItem(right) a second time finds nothing and returns false without touching the panel.

The menu-click listener shrinks to finding the clicked item in m_childMenuItems with indexOf on the event source and calling setSelectedIndex. If the item is no longer in the list, which cannot normally happen because it is also gone from the popup, the click is ignored instead of throwing. Going through the list position rather than jmi.getAction() also keeps the selection correct when the same action appears twice.

The text setters now call rebuildActionPanel, so setText, setHorizontalTextPosition and setVerticalTextPosition take effect immediately when a default exists. When none exists, the rebuild just re-adds the drop button, which is harmless. Each rebuild creates a fresh JButton, and addDefaultButton copies the combo's mouse listeners onto it as it already does. The old button is dropped from the panel, so listeners do not pile up on a visible component. I rewrite the setters' comment, because "changes show after the first addItem" would become false.

getChildMenuItems keeps returning the live list, since a toolbar panel elsewhere probably walks it to build overflow menus, and that must keep working. The field comment now warns that editing that list directly would bypass the selection index and the popup, and points to the remove methods. The header comment gains a sentence about selection in code, removal and the property change. The DropAction, the icon lookup and addToolbarItem are untouched.

A test should pin down several things. After adding left and right, getSelectedIndex is 0, getSelectedAction is left, and the drop button sits at index 1. setSelectedAction(right) puts right's action on the button at index 0 and fires exactly one change from left to right. Removing the selected last item falls back to the previous one. Removing an earlier item keeps the same action selected at a shifted index. removeAllItems leaves a panel with one component, the drop button, and an empty popup. A later addItem becomes the default again. setSelectedIndex(2) on a two-item combo throws. setText after the first addItem shows the text on the current button right away.

@@ -2,8 +2,9 @@
  * Split toolbar button: a default action button followed by a drop-arrow button whose popup menu
  * lists every added action. addItem puts each action into the popup and makes the first one the
  * default button. Choosing a menu item rebuilds the panel so that action becomes the default,
- * followed again by the drop button. Mouse listeners on the combo are copied onto the buttons and
- * items it creates.
+ * followed again by the drop button. The default can also be chosen in code, and actions can be
+ * removed; every change of the default is announced as a "selectedAction" property change. Mouse
+ * listeners on the combo are copied onto the buttons and items it creates.
  */
 package com.ti.eps.awt.buttons;
 
@@ -37,7 +38,9 @@
    protected JToolBar m_actionPanel;
    protected JButton m_dropButton;
    /**
-    * Every menu item added, in order; getChildMenuItems returns this list itself, not a copy.
+    * Every menu item currently in the popup, in order; getChildMenuItems returns this list itself,
+    * not a copy. Use removeItem or removeAllItems rather than changing it directly, so the popup
+    * and the selection stay in step.
     */
    protected List m_childMenuItems = new ArrayList();
    /**
@@ -45,6 +48,13 @@
     */
    protected String m_iconString = AbstractAction.SMALL_ICON;
    protected Action m_dropAction;
+   /** Name of the property fired when the default action changes. */
+   public static final String SELECTED_ACTION_PROPERTY = "selectedAction";
+   /**
+    * Position in m_childMenuItems of the action shown as the default button, or -1 when there is
+    * none.
+    */
+   protected int m_selectedIndex = -1;
 
    public ComboButton() {
       this("");
@@ -74,19 +84,22 @@
    }
 
    /**
-    * Text and positions are read only when a default button is built, so changes show after the
-    * first addItem or the next menu selection.
+    * Text and positions apply to the default button; changing them rebuilds the shown button at
+    * once, and later default buttons use them too.
     */
    public void setText(final String text) {
       m_text = text;
+      rebuildActionPanel();
    }
 
    public void setHorizontalTextPosition(final int hTextPos) {
       m_hTextPos = hTextPos;
+      rebuildActionPanel();
    }
 
    public void setVerticalTextPosition(final int vTextPos) {
       m_vTextPos = vTextPos;
+      rebuildActionPanel();
    }
 
    /** add a new child menu item/action */
@@ -101,10 +114,10 @@
       m_popupMenu.add(mi);
       m_childMenuItems.add(mi);
 
-      // Make sure display reflects added action that
-      // has been added as the first action
-      if (m_actionPanel.getComponentCount() == 1) {
-         addDefaultButton(a);
+      // The first action added, or the first added after the combo was emptied, becomes the
+      // default
+      if (m_selectedIndex < 0) {
+         setSelectedIndex(m_childMenuItems.size() - 1);
       }
       return mi;
    }
@@ -123,6 +136,60 @@
       m_actionPanel.add(jb, 0);
    }
 
+   private void rebuildActionPanel() {
+      // Clearing and re-adding in this order leaves only the selected action's button followed by
+      // the drop button.
+      m_actionPanel.removeAll();
+      if (m_selectedIndex >= 0) {
+         addDefaultButton(getSelectedAction());
+      }
+      m_actionPanel.add(m_dropButton);
+      m_actionPanel.revalidate();
+      m_actionPanel.repaint();
+   }
+
+   private int indexOfAction(final Action a) {
+      for (int i = 0; i < m_childMenuItems.size(); i++) {
+         if (((JMenuItem) m_childMenuItems.get(i)).getAction() == a) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** returns the position of the default action in the menu, or -1 when there are no items */
+   public int getSelectedIndex() {
+      return m_selectedIndex;
+   }
+
+   /** returns the action shown as the default button, or null when there are no items */
+   public Action getSelectedAction() {
+      if (m_selectedIndex < 0) {
+         return null;
+      }
+      return ((JMenuItem) m_childMenuItems.get(m_selectedIndex)).getAction();
+   }
+
+   /** makes the item at the given menu position the default button */
+   public void setSelectedIndex(final int index) {
+      if (index < 0 || index >= m_childMenuItems.size()) {
+         throw new IllegalArgumentException("index " + index + " out of range for " + m_childMenuItems.size() + " items");
+      }
+      Action old = getSelectedAction();
+      m_selectedIndex = index;
+      rebuildActionPanel();
+      firePropertyChange(SELECTED_ACTION_PROPERTY, old, getSelectedAction());
+   }
+
+   /** makes the first item holding the given action the default button */
+   public void setSelectedAction(final Action a) {
+      int index = indexOfAction(a);
+      if (index < 0) {
+         throw new IllegalArgumentException("action is not an item of this combo");
+      }
+      setSelectedIndex(index);
+   }
+
    public void setIconString(final String s) {
       m_iconString = s;
    }
@@ -134,6 +201,40 @@
    /** returns a list of JMenuItems that are children of this combo button */
    public List getChildMenuItems() {
       return m_childMenuItems;
+   }
+
+   /**
+    * removes the first item holding the given action; if it was the default, the item now in its
+    * place (or the new last item) becomes the default. Returns false if the action is not present.
+    */
+   public boolean removeItem(final Action a) {
+      int index = indexOfAction(a);
+      if (index < 0) {
+         return false;
+      }
+      Action old = getSelectedAction();
+      JMenuItem mi = (JMenuItem) m_childMenuItems.remove(index);
+      m_popupMenu.remove(mi);
+      if (m_childMenuItems.isEmpty()) {
+         m_selectedIndex = -1;
+      } else if (index < m_selectedIndex) {
+         m_selectedIndex--;
+      } else if (index == m_selectedIndex) {
+         m_selectedIndex = Math.min(index, m_childMenuItems.size() - 1);
+      }
+      rebuildActionPanel();
+      firePropertyChange(SELECTED_ACTION_PROPERTY, old, getSelectedAction());
+      return true;
+   }
+
+   /** removes every item, leaving only the drop button */
+   public void removeAllItems() {
+      Action old = getSelectedAction();
+      m_childMenuItems.clear();
+      m_popupMenu.removeAll();
+      m_selectedIndex = -1;
+      rebuildActionPanel();
+      firePropertyChange(SELECTED_ACTION_PROPERTY, old, null);
    }
 
    /** create toolbar button from input action. */
@@ -179,16 +280,12 @@
       }
 
       public void actionPerformed(final ActionEvent ae) {
-         // Clearing and re-adding in this order leaves only the chosen action's button followed by
-         // the drop button.
-         ComboButton.this.m_actionPanel.removeAll();
-
-         // The source is the menu item this listener was attached to in addItem.
-         JMenuItem jmi = (JMenuItem) ae.getSource();
-         ComboButton.this.addDefaultButton(jmi.getAction());
-         ComboButton.this.m_actionPanel.add(ComboButton.this.m_dropButton);
-
-         ComboButton.this.m_actionPanel.revalidate();
+         // The source is the menu item this listener was attached to in addItem; its position in
+         // the list decides the selection, so repeated actions stay distinct.
+         int index = ComboButton.this.m_childMenuItems.indexOf(ae.getSource());
+         if (index >= 0) {
+            ComboButton.this.setSelectedIndex(index);
+         }
       }
    }
 
